After a doctor sends a follow-up reply, the app always says "回复成功", whether text, a recording or both went out. When the server refuses the reply, the toast is only the server's own message, which doesn't say the reply failed and may be empty.

Name what was sent: 文字回复成功, 语音回复成功 or 文字和语音回复成功, keeping 回复成功 when neither is present. On refusal, say 回复失败 followed by the server's reason, without repeating those words if the reason already opens with them. With no reason, ask the doctor to try again later. The request and screen flow stay as they are.

The two toasts are the only words the doctor gets about the outcome, and both are thin. The success branch shows the literal "回复成功" and then calls mActivity.finish(), so the reply screen goes away right behind it. Whatever the doctor typed or recorded is no longer in front of them, and the toast is the last chance to confirm what left the device.

The refusal branch is weaker still. It hands response.getMsg() straight to ToastUtils.showShort. A message such as "任务已结束" tells the doctor something about the task but never states that the reply was not delivered. If the message is null or empty, the toast has nothing useful to say, and the loading indicator simply stops. The doctor then has to guess whether to send again.

For success, the information needed is already in hand: feedbackReply receives text and audios. I work out the sentence before the request starts and keep it in a final local, which the observer can use on any Java level. Deriving it from the response would be the other route, but the success branch deliberately does not depend on response data, and BasicResponse probably carries nothing about the kind of reply. The arguments are the honest source for what was sent.

The wording stays close to what doctors know. "回复成功" becomes "文字回复成功", "语音回复成功" or "文字和语音回复成功", so the familiar ending survives and only the front part varies. If neither part has content, I keep the plain "回复成功". Whether such a reply should be accepted at all is a decision for the screen or the server, and a toast is no place to start enforcing it.

The delicate part is deciding that a recording exists. audios is a String, and its format is not settled by this code: it is probably a list of uploaded recordings, either joined or written as JSON. A null or blank value clearly means none. An empty JSON list, "[]", also means none, and treating it as content would claim a voice reply that never happened. So I count both as absent and anything else as a recording. What the reply screen passes when nothing was recorded still has to be checked; if it uses some other marker for emptiness, that marker belongs in the same condition.

To put values on it: with text "请按时服药" and audios "", the doctor sees "回复成功" today and will see "文字回复成功". With text "" and audios "a.mp3", today's toast is again "回复成功", and the new one is "语音回复成功". With text "请按时服药" and audios "[]", the result is "文字回复成功", because the empty list does not count.

For a refusal, I lead with "回复失败" and append the server's reason after a full-width colon, so "任务已结束" becomes "回复失败：任务已结束". Replacing the server text with a sentence of our own would be simpler, but it would throw away the only explanation the doctor gets. When the reason is null or only whitespace, the toast reads "回复失败，请稍后重试", which states the outcome and suggests a next step. One awkward case is a server that already writes "回复失败，任务已结束"; prefixing that would stutter, so a reason that opens with those words is shown by itself. The reason is trimmed in both cases so stray whitespace does not end up inside the sentence.

I keep the sentences as constants at the top of the class and build them in small private static methods. String resources would be the more usual Android home for them, but the present toast is a literal in the code, and moving it would reach into resource files for no gain to the doctor here. Holding the wording together in the class at least makes it easy to review as a set. The class description also says that success shows a fixed toast and that an error shows the returned message, and both statements have to be corrected along with the behaviour.

Everything around the toasts keeps its order. On success, loading stops, the toast appears and the activity finishes, still only while mView is present. On refusal, super.onBadServer(response) runs first, then the toast, then onComplete(). The super call may do some reporting of its own, which I leave alone. The map sent to the server is not touched: the new sentence is computed after the last put and only reads the two arguments, so null values still travel as they do now. DoctorReplyPatActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should drive feedbackReply with a faked service and capture the toast text. On the success side it should pin text only, recording only, both, neither, and "[]" with text. On the refusal side it should pin an ordinary reason, a null one, a whitespace-only one, and one that already begins with "回复失败". It is also worth asserting that finish() is still called after success and not after a refusal, since the refusal toast's advice to try again only makes sense while the doctor is still on the reply screen.

@@ -1,8 +1,10 @@
 /*
  * Posts a doctor's reply to a follow-up task item and closes the screen when it succeeds. onCreate
  * must run first to set the activity and the API service. feedbackReply builds a flat string map
- * and shows loading while the request runs. On success it stops loading, shows a fixed toast and
- * finishes the activity. A server error instead toasts the returned message and stops loading.
+ * and shows loading while the request runs. On success it stops loading, shows a toast that names
+ * what was sent (text, voice or both) and finishes the activity. A server error instead toasts
+ * that the reply failed, with the returned message as the reason when there is one, and stops
+ * loading.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class DoctorReplyPatPresenterImpl extends ADoctorReplyPatPresenter {
+    // Toast texts for the outcome of a reply.
+    private static final String MSG_REPLY_SENT = "回复成功";
+    private static final String MSG_TEXT_SENT = "文字回复成功";
+    private static final String MSG_VOICE_SENT = "语音回复成功";
+    private static final String MSG_TEXT_AND_VOICE_SENT = "文字和语音回复成功";
+    private static final String MSG_REPLY_FAILED = "回复失败";
+    private static final String MSG_REPLY_FAILED_RETRY = "回复失败，请稍后重试";
+    // An empty JSON list in audios means that nothing was recorded.
+    private static final String EMPTY_AUDIO_LIST = "[]";
+
     private Gson gson;
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
@@ -51,6 +63,7 @@
         params.put("createType", "4");
         params.put("createId", CommonSharePreference.getUserId());
         params.put("channel", "android");
+        final String sentMessage = buildSentMessage(text, audios);
         mCommonApiService.feedbackReply(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
@@ -69,7 +82,7 @@
                         // is shown before finish() closes the reply screen.
                         if (mView != null) {
                             onComplete();
-                            ToastUtils.showShort("回复成功");
+                            ToastUtils.showShort(sentMessage);
                             mActivity.finish();
                         }
                     }
@@ -77,7 +90,7 @@
                     @Override
                     public void onBadServer(BasicResponse response) {
                         super.onBadServer(response);
-                        ToastUtils.showShort(response.getMsg());
+                        ToastUtils.showShort(buildFailedMessage(response.getMsg()));
                         onComplete();
                     }
 
@@ -92,4 +105,37 @@
 
     }
 
+    // Names the parts of the reply that carry content. Falls back to the general text if none does.
+    private static String buildSentMessage(String text, String audios) {
+        boolean hasText = !isBlank(text);
+        boolean hasVoice = !isBlank(audios) && !EMPTY_AUDIO_LIST.equals(audios.trim());
+        if (hasText && hasVoice) {
+            return MSG_TEXT_AND_VOICE_SENT;
+        }
+        if (hasVoice) {
+            return MSG_VOICE_SENT;
+        }
+        if (hasText) {
+            return MSG_TEXT_SENT;
+        }
+        return MSG_REPLY_SENT;
+    }
+
+    // Says that the reply failed and why. A reason that already opens with the failure text is
+    // shown by itself, so that the words do not appear twice.
+    private static String buildFailedMessage(String reason) {
+        if (isBlank(reason)) {
+            return MSG_REPLY_FAILED_RETRY;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.startsWith(MSG_REPLY_FAILED)) {
+            return trimmed;
+        }
+        return MSG_REPLY_FAILED + "：" + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
